A device's time zone is filled in only after parsing, when the site's devices are listed, so `getTimeZone()` can return null. Any caller that wants to show a clip time or event time in the device's local time has to build a calendar itself and handle the null case on its own. That logic is easy to get wrong or repeat in many places.

The device should be able to turn an epoch time into a calendar in its own time zone, and report its offset from UTC at that moment. Both should fall back to the phone's default zone while none is set. `getTimeZone()` itself should keep returning exactly what it does today.

`GaltalorDevice` keeps a package-private `timeZone` field that is not part of the JSON. Its comment says it is set from the site's time zone by `GaltalorSite.getDevices`. `getTimeZone()` returns the field as it stands, so a device used before that step, or one built outside it, gives null. `copy` carries `timeZone` across with every other field, so camera and all-in-one wrappers built from a parsed device share the same value. Whatever I add only needs to read the field to behave the same on a plain device and on its wrapper.

Turning an epoch time into a local time is the obvious next need. Video devices export clips between start times, and those times have to be shown in the device's local time. Today each caller has to write `Calendar.getInstance(device.getTimeZone())`, set the millis and check for null first. A null zone handed to `Calendar` probably does not fail at once but later, during field computation, which makes the missing check hard to trace.

I could make `getTimeZone()` itself fall back to `TimeZone.getDefault()`. That changes what an existing public getter returns, and some caller may rely on null to mean "not set yet". So `getTimeZone()` stays as it is. I add a separate public accessor, `getTimeZoneOrDefault()`, that does the fallback, plus `hasTimeZone()` so a caller can still tell the two cases apart without comparing against null itself.

On top of that accessor I add two helpers. `getCalendar(long timeMillis)` returns a fresh `Calendar` in the effective zone, set to the given epoch milliseconds. `getUtcOffset(long timeMillis)` returns `TimeZone.getOffset(long)` for the effective zone, which includes daylight saving at that instant. Both build on the one fallback accessor, so there is a single place that decides which zone applies.

Each call to `getCalendar` returns a new instance. This follows the rule stated for `getAllStatuses` and `getAllSettings`: callers may change what they get back without affecting each other. The helpers add no state, so `copy` needs nothing new, and the header rule that every field must be copied is untouched.

Edge cases:
- Negative epoch values are valid for both `Calendar` and `TimeZone.getOffset`, so I add no range check.
- The fallback zone is read on every call rather than cached, so a later change to the phone's zone is picked up.
- Once `GaltalorSite.getDevices` sets the field, the device's own zone wins from then on.

A worked example makes the behaviour concrete. Take a device whose `timeZone` is Europe/Paris and an input of 0:
- Today there is no helper. A caller that passes `getTimeZone()` to `Calendar` gets hour 1 on 1 January 1970, and nothing reports the offset directly.
- With the new helpers, `getCalendar(0)` gives that same hour 1 and `getUtcOffset(0)` gives 3600000.

For a device whose `timeZone` was never set:
- `getTimeZone()` still returns null.
- `hasTimeZone()` returns false.
- `getCalendar(0)` and `getUtcOffset(0)` use whatever `TimeZone.getDefault()` is on the phone. In a test with the default set to UTC, they give hour 0 and 0.

Beyond the methods, I need an import of `java.util.Calendar`, and two comments must follow the change. The field comment should say the field is null until set and that the time helpers fall back. The file header should state the fallback next to the other contracts it lists, including that `getTimeZone` still returns null in that case.

Tests should pin down the following:
- Both helpers use the set zone when present and the default zone when absent.
- `getTimeZone()` stays null for an unset device.
- Two `getCalendar` calls return distinct objects.
- A wrapper filled by `copy` answers the same as the device it copied.

@@ -3,7 +3,9 @@
  * every field, timeZone included, from a parsed instance into another object, so a wrapper built
  * later carries the same data. Any field added here must also be added to copy. Each call to
  * getAllStatuses or getAllSettings returns a new list, so callers can add to it without affecting
- * other callers.
+ * other callers. The time helpers (getCalendar, getUtcOffset) use the device's time zone and fall
+ * back to the phone's default zone while none is set; getTimeZone itself still returns null then.
+ * Each call to getCalendar likewise returns a new Calendar.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -12,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -34,7 +37,10 @@
     public GaltalorDeviceStatus status;
     public boolean updateAvailable;
     public String version;
-    /** Not in the JSON: set from the site's time zone by GaltalorSite.getDevices. */
+    /**
+     * Not in the JSON: set from the site's time zone by GaltalorSite.getDevices. Null until then;
+     * the time helpers fall back to the phone's default zone in that case.
+     */
     TimeZone timeZone;
 
     /**
@@ -72,6 +78,32 @@
 
     public TimeZone getTimeZone() { return timeZone; }
 
+    /** Whether the site's time zone has been set on this device. */
+    public boolean hasTimeZone() { return timeZone != null; }
+
+    /**
+     * The device's time zone, or the phone's default time zone while none has been set (before
+     * GaltalorSite.getDevices has run, for example).
+     */
+    public TimeZone getTimeZoneOrDefault() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * A new calendar set to timeMillis (milliseconds since the epoch) in the device's time zone,
+     * or in the default zone while none is set.
+     */
+    public Calendar getCalendar(long timeMillis) {
+        Calendar aCalendar = Calendar.getInstance(getTimeZoneOrDefault());
+        aCalendar.setTimeInMillis(timeMillis);
+        return aCalendar;
+    }
+
+    /** The device's offset from UTC at timeMillis, in milliseconds, daylight saving included. */
+    public int getUtcOffset(long timeMillis) {
+        return getTimeZoneOrDefault().getOffset(timeMillis);
+    }
+
     /** The string resource's text, or defaultLabel when resId is 0. */
     String getLabel(@StringRes int resId, String defaultLabel) {
         // Galtalor.getContext() is consulted only when resId is nonzero; for example, getLabel(0,
